The recovery alert from the thermostat offline monitor carries only a device id. It is sent when a device is back online, but also when the room is switched to OFF, becomes invalid or stops being watched, and even for devices never announced as offline. A subscriber cannot tell these apart, so it may announce that a device is back when it is still offline. Each recovery alert should say why the offline state was cleared and, if the outage had been reported, include the reported device details. Existing use of the alerts must keep working, and when alerts are sent must not change.

The weakness sits in the shape of the recovery alert. DeviceRecovered holds a single deviceId, and markOnline builds it from nothing else. Every path that ends an offline state, apart from release, goes through markOnline, so whatever the path knew about its own cause is gone by the time the alert reaches the shared flow. DeviceOffline, by contrast, carries a full ThermostatOfflineDevice with a name and an offlineAt timestamp.

Several callers of markOnline are involved, and they mean different things. One clears both devices of a room during clean-up, one does the same for an invalid room, and the last runs when a status report does not call for a countdown. That last one mixes two situations itself: the device is online, or it is still offline but the room is in OFF mode. Only the first of those is a recovery in the ordinary sense of the word, yet all of them produce equal alerts.

There is a second gap. markOnline emits without checking whether the device had ever been marked offline, so a healthy device also yields DeviceRecovered. A subscriber that wants to say "back after so many minutes" has to remember every DeviceOffline alert itself, and one that subscribes late has no way to do so. The monitor is the right place to hold that knowledge, because it creates the offline record in the delayed job.

I want two extra properties on DeviceRecovered: a reason and the reported device, the latter null when nothing had been reported. The reason is an enum with four values, DEVICE_ONLINE, ROOM_OFF, ROOM_INVALID and MONITORING_STOPPED. An enum beats a plain boolean such as "really online", because a screen that explains a cleared warning probably words a switched-off room differently from a room that is gone.

The alternative suggested by the sealed class is a separate alert subtype for each cause. I reject it because an exhaustive when over OfflineAlert elsewhere would stop compiling, and code that handles DeviceRecovered today would silently miss the cases moved out of it. Suppressing the alert for devices that were never reported is tempting too, but it changes when alerts arrive, and some subscriber may rely on the current signal. Adding information leaves that choice to the subscriber.

Both new properties get defaults, so constructing DeviceRecovered with just an id still compiles, and deviceId stays first for destructuring. One thing does shift: equality now includes the new values, so comparing an emitted alert with one built from an id alone can fail where it succeeds today. That looks like an unlikely way to consume alerts, but it is worth a check among the subscribers.

To know what was reported, I keep a concurrent map from device id to ThermostatOfflineDevice, in the manner of the maps already in the class. The delayed job fills it after delay(OFFLINE_THRESHOLD_MS) returns, just before the registry is updated and the alert goes out. The job currently builds the same ThermostatOfflineDevice twice, once for the registry and once for the alert. With a third use it makes sense to build it once and pass it to all three, and the registry still comes before the alert.

markOnline takes the entry out of the map with remove, so one call both reads and clears it. The first recovery after a reported outage therefore carries the device, and later ones carry null until another outage is reported. I prefer this to asking the registry for its entry, since I would first have to check whether it offers such a lookup, and the monitor already has the data in hand.

Take a sensor "s1" with offlineAt 1000 whose outage has been reported. If its room goes to OFF while it is still offline, the present code emits DeviceRecovered with deviceId "s1" and nothing more. The new code emits the same id with ROOM_OFF and the reported device, offlineAt 1000 included. If "s1" then comes online, the present code emits an alert equal to the first. The new one has DEVICE_ONLINE and a null reportedDevice, because the reported outage was already closed by the previous alert.

Some edges need care. An online device in a room that is OFF must count as DEVICE_ONLINE, so the choice tests online first and ignores the mode. A device whose countdown is cancelled before it ends was never put in the map, so its recovery has a null reportedDevice. When a room's devices change, the clean-up gives MONITORING_STOPPED even for a device that the room keeps, which is accurate, since watching starts over for it. If two rooms share a device, the reason reflects whichever room triggers the clearing; the existing maps are keyed by device id in the same way, and I leave that alone.

release has to empty the new map along with the others. The service calls start and release on the shared instance from getInstance, so an entry surviving release could attach itself to the first recovery after a later start and describe an outage from the previous run. Clearing it beside deviceRoomMap avoids that. release itself sends no recovery alerts in those lines, and I do not add any.

Tests should use virtual time, which probably needs some way to supply the dispatcher, and pin down the pairing of reason and reported device. The main cases are a reported device coming online, a reported device whose room goes to OFF, a device returning before the threshold, an invalid room and a removed room. A second recovery in a row should carry null. It is also worth asserting that the number and order of alerts match today's behaviour, and that the device in the recovery equals the one in the preceding DeviceOffline.

@@ -73,7 +73,34 @@
 
     sealed class OfflineAlert {
         data class DeviceOffline(val device: ThermostatOfflineDevice) : OfflineAlert()
-        data class DeviceRecovered(val deviceId: String) : OfflineAlert()
+
+        /**
+         * Sent each time a device's offline state is cleared. [reason] tells why, and
+         * [reportedDevice] is the device as it was reported once the threshold had passed, or null
+         * when no outage had been reported.
+         */
+        data class DeviceRecovered(
+            val deviceId: String,
+            val reason: RecoveryReason = RecoveryReason.DEVICE_ONLINE,
+            val reportedDevice: ThermostatOfflineDevice? = null
+        ) : OfflineAlert()
+    }
+
+    /**
+     * Why a device's offline state was cleared; only DEVICE_ONLINE means the device is reachable.
+     */
+    enum class RecoveryReason {
+        /** The device is reported online. */
+        DEVICE_ONLINE,
+
+        /** The device is still offline, but its room is in OFF mode. */
+        ROOM_OFF,
+
+        /** The room's status is INVALID. */
+        ROOM_INVALID,
+
+        /** The room was removed, or its devices changed and watching starts over. */
+        MONITORING_STOPPED
     }
 
     private val statusManager = ThermostatSystemStatusManager.getInstance(context)
@@ -95,6 +122,11 @@
      * roomEntities no longer has the room.
      */
     private val deviceRoomMap = ConcurrentHashMap<String, ThermostatRoomEntity>()
+    /**
+     * Device id to the outage reported for it, kept until markOnline hands it to the recovery
+     * alert.
+     */
+    private val reportedDevices = ConcurrentHashMap<String, ThermostatOfflineDevice>()
     private val activeRoomListeners = ConcurrentHashMap<String, Job>()
     private val systemRoomObserveJobs = ConcurrentHashMap<String, Job>()
     private val roomSystemIds = ConcurrentHashMap<String, String>()
@@ -140,6 +172,7 @@
         deviceDelayJobs.values.forEach { it.cancel() }
         deviceDelayJobs.clear()
         deviceRoomMap.clear()
+        reportedDevices.clear()
         roomSystemIds.clear()
         roomEntities.clear()
         roomListenerKeys.clear()
@@ -257,12 +290,12 @@
         deviceDelayJobs[room.temperatureSourceDeviceId]?.cancel()
         deviceDelayJobs.remove(room.temperatureSourceDeviceId)
         deviceRoomMap.remove(room.temperatureSourceDeviceId)
-        markOnline(room.temperatureSourceDeviceId)
+        markOnline(room.temperatureSourceDeviceId, RecoveryReason.MONITORING_STOPPED)
         room.executionDevice?.let {
             deviceDelayJobs[it.deviceId]?.cancel()
             deviceDelayJobs.remove(it.deviceId)
             deviceRoomMap.remove(it.deviceId)
-            markOnline(it.deviceId)
+            markOnline(it.deviceId, RecoveryReason.MONITORING_STOPPED)
         }
     }
 
@@ -293,12 +326,12 @@
                     deviceDelayJobs[roomEntity.temperatureSourceDeviceId]?.cancel()
                     deviceDelayJobs.remove(roomEntity.temperatureSourceDeviceId)
                     deviceRoomMap.remove(roomEntity.temperatureSourceDeviceId)
-                    markOnline(roomEntity.temperatureSourceDeviceId)
+                    markOnline(roomEntity.temperatureSourceDeviceId, RecoveryReason.ROOM_INVALID)
                     roomEntity.executionDevice?.let { execDevice ->
                         deviceDelayJobs[execDevice.deviceId]?.cancel()
                         deviceDelayJobs.remove(execDevice.deviceId)
                         deviceRoomMap.remove(execDevice.deviceId)
-                        markOnline(execDevice.deviceId)
+                        markOnline(execDevice.deviceId, RecoveryReason.ROOM_INVALID)
                     }
                     return@collectLatest
                 }
@@ -355,22 +388,16 @@
             val offlineTimestamp = System.currentTimeMillis()
             val job = scope.launch {
                 delay(OFFLINE_THRESHOLD_MS)
+                val offlineDevice = ThermostatOfflineDevice(
+                    deviceId = deviceId,
+                    deviceName = deviceName,
+                    offlineAt = offlineTimestamp
+                )
+                reportedDevices[deviceId] = offlineDevice
                 // The registry is updated before the alert, so a subscriber reacting to it already
                 // finds the device registered.
-                ThermostatOfflineDeviceRegistry.markOffline(
-                    ThermostatOfflineDevice(
-                        deviceId = deviceId,
-                        deviceName = deviceName,
-                        offlineAt = offlineTimestamp
-                    )
-                )
-                _alerts.tryEmit(OfflineAlert.DeviceOffline(
-                    ThermostatOfflineDevice(
-                        deviceId = deviceId,
-                        deviceName = deviceName,
-                        offlineAt = offlineTimestamp
-                    )
-                ))
+                ThermostatOfflineDeviceRegistry.markOffline(offlineDevice)
+                _alerts.tryEmit(OfflineAlert.DeviceOffline(offlineDevice))
             }
             deviceDelayJobs[deviceId] = job
         } else {
@@ -379,13 +406,28 @@
             deviceDelayJobs[deviceId]?.cancel()
             deviceDelayJobs.remove(deviceId)
             deviceRoomMap.remove(deviceId)
-            markOnline(deviceId)
-        }
-    }
-
-    private fun markOnline(deviceId: String) {
+            // Reached by an online device in any mode, or by an offline one in OFF mode.
+            markOnline(
+                deviceId,
+                if (online) RecoveryReason.DEVICE_ONLINE else RecoveryReason.ROOM_OFF
+            )
+        }
+    }
+
+    /**
+     * The reported outage is taken out of the map here, so only the first recovery after it
+     * carries the device.
+     */
+    private fun markOnline(deviceId: String, reason: RecoveryReason) {
+        val reportedDevice = reportedDevices.remove(deviceId)
         ThermostatOfflineDeviceRegistry.markOnline(deviceId)
-        _alerts.tryEmit(OfflineAlert.DeviceRecovered(deviceId))
+        _alerts.tryEmit(
+            OfflineAlert.DeviceRecovered(
+                deviceId = deviceId,
+                reason = reason,
+                reportedDevice = reportedDevice
+            )
+        )
     }
 
     /**
